Exam texts can contain ordered lists styled lower-alpha or lower-roman, but only the upper-case styles are turned into flat markup, so lower-case lists keep their raw ol and li tags. Flatten them the same way, with labels such as "a." and "i.", also when they sit inside an upper-case list. A lower-case list that contains another unflattened list can stay as it is.

handleHtmlList starts from the raw htmlString, and its loops look only for opening tags with the styles upper-alpha and upper-roman. A tag with lower-alpha or lower-roman matches neither, so a list in that style comes back with its ol and li tags intact. ExamActivity assigns the returned string straight back to text, so the two kinds of list probably end up looking different on the same exam screen, and the reader may lose the letters that a question refers to.

The order of the passes matters most. Lower-case lists usually sit inside upper-case ones, and the existing passes end a list body at the first closing ol tag, which for a nested list is the inner one. If I handled the lower-case styles last, the inner items would already have taken upper-case labels. I therefore run them before the upper-alpha loop, with lower-roman ahead of lower-alpha, because roman numerals are normally the deeper level. The following loops then find plain text and br tags where the inner list was.

Both lower-case styles differ only in the style name and the label, so one private function with a label lambda is enough, and two more copies of the loop are unnecessary. I leave the upper-case loops alone because their results must not move. The function walks from the last matching tag to the first, which flattens an inner list before an outer one of the same style. It skips a list with no closing tag, and also a list whose body still contains another ol. Without that second check, a lower-alpha list around an upper-alpha one would label the inner items too, and would take the inner closing tag. Each step moves to an earlier position, so the walk always ends.

Take a lower-alpha list with the items Red and Blue. Today it comes back unchanged. With the new pass it becomes `<br><b>a.</b> Red<br><b>b.</b> Blue<br>`. The same items in a lower-roman list get "i." and "ii.", because the result of getRomanNumber is put in lower case; lowercase() does not depend on the device locale, so a Turkish phone still gets a dotted i. For an upper-alpha list whose first item is X followed by a lower-alpha list with the item y, the upper-alpha loop now receives `X<br><b>a.</b> y<br>` as the content of that item, and so only X is labelled "A.".

Tests should pin down both lower-case styles, a lower-case list inside an upper-case one, and a lower-alpha list around an upper-alpha one, where the outer tags stay. Two limits remain. A lower-alpha list with more than 26 items runs past z into other characters, which is unlikely for exam answers. Nested input that lacks one closing ol tag also still has to be checked, because the inner list now claims the only closing tag and leaves none for the outer list. The opening comment names the supported styles and the order of the passes, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Turns HTML ordered lists styled upper-alpha or upper-roman into flat markup. The <ol> wrapper is
- * dropped and a <br> is put in its place. Each <li> becomes a bold label such as "A." or a roman
- * numeral, and each </li> becomes <br>. All lettered lists are rewritten before any roman list.
+ * Turns HTML ordered lists styled upper-alpha, upper-roman, lower-alpha or lower-roman into flat
+ * markup. The <ol> wrapper is dropped and a <br> is put in its place. Each <li> becomes a bold label
+ * such as "A.", "a." or a roman numeral, and each </li> becomes <br>. The order is lower-roman,
+ * lower-alpha, upper-alpha, upper-roman. A lower-case list that still holds another <ol> is kept.
  */
 package com.garsatro.eduittraining.helpers
 
@@ -9,7 +10,11 @@
 
 object HtmlStringHelper {
     fun handleHtmlList(htmlString: String): String {
-        var newHtmlString = htmlString
+        // Lower-case lists go first, so that one nested in an upper-case list is already flat.
+        var newHtmlString = replaceLowerCaseLists(htmlString, "lower-roman") {
+            NumbersFormatter.getRomanNumber(it).lowercase()
+        }
+        newHtmlString = replaceLowerCaseLists(newHtmlString, "lower-alpha") { "${'a' + it - 1}" }
 
         // Lettered lists (A., B., C., ...)
         while (newHtmlString.contains("<ol style=\"list-style-type: upper-alpha;\">")) {
@@ -53,4 +58,28 @@
         }
         return newHtmlString
     }
+
+    // Goes from the last list of the given style to the first, so inner lists are replaced before
+    // outer ones. getLabel receives the item number, starting at 1.
+    private fun replaceLowerCaseLists(html: String, style: String, getLabel: (Int) -> String): String {
+        val openingTag = "<ol style=\"list-style-type: $style;\">"
+        var flatHtml = html
+        var start = flatHtml.lastIndexOf(openingTag)
+        while (start >= 0) {
+            val afterTag = flatHtml.substring(start + openingTag.length)
+            var modifiedList = afterTag.substringBefore("</ol>")
+            if (afterTag.contains("</ol>") && !modifiedList.contains("<ol")) {
+                var number = 1
+                while (modifiedList.contains("<li>")) {
+                    modifiedList = modifiedList.replaceFirst("<li>", "<b>${getLabel(number)}.</b> ")
+                    number++
+                }
+                modifiedList = modifiedList.replace("</li>", "<br>")
+                flatHtml = flatHtml.substring(0, start) +
+                    "<br>$modifiedList" + afterTag.substringAfter("</ol>")
+            }
+            start = flatHtml.lastIndexOf(openingTag, start - 1)
+        }
+        return flatHtml
+    }
 }
